An import source takes its update selection only as a complete list, together with the strategy and the values-only flag. To mark one more group as an update, or to take one back, the caller must remember and pass everything again; passing only the new group silently drops the earlier ones. Let callers extend or reduce the selection for an import while the strategy and the flag stay as set, and let them ask whether any group is still marked. Setting the whole selection at once must keep working exactly as today, as must the defaults.

The selection lives in m_groupsToUpdate, and setUpdateStrategy is the one operation that fills it. It builds a fresh HashSet from the array it is given, then overwrites m_eStrategy and m_bOnlyKPI. Its comment says outright that the previous set is discarded rather than merged. That is right for stating a selection in full, but it leaves no way to say "this group too" or "not this one after all".

The cause is that one call carries three things: the ids, the strategy and the flag. Suppose a caller has marked groups A and B with strategy S and the flag true, and then wants C as well. Calling setUpdateStrategy with an array holding only C leaves the set as {C}, so A and B are no longer updates. The file source asks isToUpdate first and falls back to REPLACE and its own values setting for any group that is not an update, so the mistake raises no error and simply changes how A and B are imported.

I want two operations that touch only the ids: one that adds and one that removes. With the same start, adding C gives {A, B, C}, and removing A afterwards gives {B, C}; S and true stand throughout. Since subclasses already read the selection through isToUpdate, getStrategy and isOnlyKPI, the adjusted set should reach them without their having to change, because the field they depend on is the same one.

The other route would be to let setUpdateStrategy merge, or to give it a switch for that. Merging by default would break every caller that relies on the old ids going away, and a switch would still force the caller to repeat the strategy and the flag. A strategy per group is more ambitious, but sources call getStrategy and isOnlyKPI without an id, so a mixed selection would be accepted here and then ignored by them. Adjusting the ids under one shared setting is what this class can honestly offer.

The field comment states that the set is replaced as a whole, and I want to keep that property instead of calling add or remove on the live set. An import probably runs away from the dialog thread, so a lookup could otherwise meet a HashSet in the middle of a change. Each operation therefore copies the current set, alters the copy and assigns it last. That does not make the class thread-safe: two simultaneous adjustments can still lose one of them, and the field is not volatile. It only ensures that a set already being read is never modified. The cost is one copy per call, which is negligible for a selection made by hand in a wizard.

The edge cases follow from set behaviour. Adding an id that is already marked changes nothing, and removing one that is not marked is ignored. Adding before setUpdateStrategy has ever been called marks the groups under the defaults, REPLACE and false. Removing the last group leaves the strategy and the flag alone, so a group marked again later gets the same treatment; resetting them quietly would surprise someone who is only toggling entries. A null array fails with a NullPointerException in Arrays.asList, as it does in setUpdateStrategy, and the assignment is never reached.

Once groups can be taken out one at a time, a caller needs to know when none are left, for instance to decide whether offering a strategy still makes sense. getStrategy cannot tell it, because it answers S whether the set is full or empty. A public yes-or-no question beside it covers that without handing out the set itself. The class comment and the field comment both name setUpdateStrategy as the sole way in, so both need to mention the new operations.

A test needs a small concrete subclass. It should pin that adding keeps earlier ids, that removing one id leaves the others, that strategy and flag survive both, and that the new question turns false after the last removal. It should also pin that a later setUpdateStrategy still discards everything added before it.

@@ -3,8 +3,9 @@
  * update settings shared by one import. Subclasses provide the source's lifecycle, naming,
  * grouping rules and freezeGroup. setUpdateStrategy records which group ids are updates, with a
  * strategy and a values-only flag, and subclasses read these through isToUpdate, getStrategy and
- * isOnlyKPI. Until it is called, no group is an update, the strategy is REPLACE and the flag is
- * false.
+ * isOnlyKPI. addGroupsToUpdate and removeGroupsToUpdate adjust the recorded ids and leave the
+ * strategy and the flag alone. By default no group is an update, the strategy is REPLACE and the
+ * flag is false.
  */
 package com.quadetro.aris.client.components.bofreezer.logic;
 
@@ -27,7 +28,9 @@
 
   private final ABOFreezer m_freezerComp;
   /**
-   * Replaced as a whole by setUpdateStrategy; lookups rely on the ids' equals and hashCode.
+   * Never changed in place: setUpdateStrategy, addGroupsToUpdate and removeGroupsToUpdate each
+   * assign a new set, so a set that is already being read stays as it is. Lookups rely on the
+   * ids' equals and hashCode.
    */
   private HashSet m_groupsToUpdate = new HashSet();
 
@@ -44,6 +47,14 @@
 
   public eCMStrategy getStrategy() {
     return m_eStrategy;
+  }
+
+  /**
+   * Whether any group is currently marked as an update. The strategy and the values-only flag
+   * do not tell, because they keep their values when the last group is removed.
+   */
+  public boolean hasGroupsToUpdate() {
+    return !m_groupsToUpdate.isEmpty();
   }
   protected ABOFreezer getClientComp() {
     return m_freezerComp;
@@ -81,9 +92,30 @@
 
   public void setUpdateStrategy(VNodeId[] nodes, eCMStrategy strategy, boolean bValuesOnly) {
     // The previous set is discarded rather than merged, and duplicate ids collapse into one entry.
+    // Use addGroupsToUpdate to keep the groups marked so far.
     m_groupsToUpdate = new HashSet(Arrays.asList(nodes));
     m_eStrategy = strategy;
     m_bOnlyKPI = bValuesOnly;
+  }
+
+  /**
+   * Marks further groups as updates. Groups marked before stay marked, and the current strategy
+   * and values-only flag are kept and cover the added groups as well.
+   */
+  public void addGroupsToUpdate(VNodeId[] nodes) {
+    HashSet groups = new HashSet(m_groupsToUpdate);
+    groups.addAll(Arrays.asList(nodes));
+    m_groupsToUpdate = groups;
+  }
+
+  /**
+   * Takes groups out of the update selection; ids that are not in it are ignored. The strategy
+   * and the values-only flag are kept even when no group remains.
+   */
+  public void removeGroupsToUpdate(VNodeId[] nodes) {
+    HashSet groups = new HashSet(m_groupsToUpdate);
+    groups.removeAll(Arrays.asList(nodes));
+    m_groupsToUpdate = groups;
   }
 
   /**
